The calibration screen lets the user start as soon as the intro dialog is dismissed, even if the camera has not delivered a picture yet. The laser is live and points can be placed or skipped with nothing to aim at, and those blind placements are recorded as calibration data.

A session should begin only when the intro has been dismissed and the video has delivered a picture, whichever comes last. The calibration-started analytics event should be recorded at that moment. Tapping the on-screen back button before a session has begun should no longer be reported as a failed calibration.

The result of the intro dialog arrives in `onActivityResult`. When the request code matches and the fragment is still added, the code calls `setupCalibrationListenerElement` straight away and sends the calibration-started event. The setup moves the laser to the current point, shows the skip button and enables the laser container. Nothing on that path asks whether the user can see the camera picture.

The fragment already knows when a picture exists. The progress poll asks `mPlayController.getScreenshot()`, reschedules itself while the answer is null, and calls `hideProgressIndicator` once it is not. That knowledge only drives the spinner. So the two things a user needs before calibrating, having read the intro and being able to see the laser, are tracked separately and only the first one gates the controls. Each placement is recorded as a pair of expected and placed position, so a placement made blind is not just a confusing moment on screen, it ends up in the calibration data.

I want both conditions to meet in one place. Two flags, `mIsIntroDismissed` and `mIsVideoReady`, record them, and `startCalibrationIfReady` does the setup when both hold. Each side sets its own flag and then calls that method, so the order of arrival does not matter. A third flag, `mIsCalibrationStarted`, makes the start happen once, because the poll succeeds again after every resume and must not run the setup a second time over a session in progress.

An alternative is to test `getScreenshot()` directly in `onActivityResult` and give up if it is null. That closes the early path but leaves nobody to start the session later, so the poll has to be involved anyway. Another is to delay the intro dialog until the picture is there, but then the user watches a spinner for time that could go to reading the instructions. Reusing the poll also means the controls come alive together with the spinner disappearing, which is the cue a user would expect.

Take a slow stream: the user dismisses the intro while `getScreenshot()` still returns null. Under the present lines the laser and skip button become active at once and the started event goes out, with the spinner still up. Under the new lines `mIsIntroDismissed` becomes true, `mIsVideoReady` is false, and `startCalibrationIfReady` returns without doing anything. When a later poll gets a screenshot, it hides the spinner, sets `mIsVideoReady` and calls the same method, which now runs the setup and sends the event. On a fast stream the poll has already set its flag by the time the dialog closes, so the session starts from `onActivityResult` just as it does today.

Pausing needs care. `onPause` clears the handler, so the poll stops there, and a picture seen before the pause says little about what is on screen after it. I therefore drop `mIsVideoReady` in `onPause`. This matters if the intro gets dismissed while the screen is going to the background, which the stop handling probably does and which is still worth checking: without the reset, the session would start with nobody looking. With it, the dismissal is remembered and the session waits for the poll to succeed after the next resume. A session that has already started is not suspended by a pause; `mIsCalibrationStarted` stays true and its controls are left as they are.

The flags also have to follow the view rather than the fragment instance. `onViewCreated` shows a fresh intro each time, so it is the right spot to clear `mIsIntroDismissed` and `mIsCalibrationStarted`. If the started flag survived into a recreated view, the new controls would never be set up, which would be worse than the problem I am solving.

The back button is the remaining consequence. With the intro gone and the video still pending, the user now has a period in which back can be tapped although no session exists. The present branch only checks that `mDotProgressIndicatorView` is not null and then reports a failed calibration with the active position plus one, so a position of 0 is reported as point 1. Before the setup has run that number describes nothing, and the event would have no matching started event. Adding `mIsCalibrationStarted` to the condition keeps the report for sessions that really began.

If the video never delivers a picture, the session never begins and the spinner stays. I think that is the honest outcome, and I do not want a timeout that opens the controls anyway, since that would bring the blind placements back. The started event also becomes more meaningful: it marks a session that can actually be carried out instead of a dismissed dialog.

A test with a fake play controller should pin down both orders. With a null screenshot, dismissing the intro leaves the skip button hidden and sends no started event; once the screenshot is non-null and the poll runs, the button shows and exactly one event is sent. With the screenshot available first, dismissal starts the session immediately. Two more cases are worth having: a pause before the intro is dismissed must hold the start until the poll succeeds after resume, and back before the start must send no failed event.

@@ -1,6 +1,7 @@
 /*
- * Runs a laser calibration session for one cube. After the intro dialog is dismissed,
- * onActivityResult turns on the laser and the skip button, and moveLaserToScreenPoint sends the
+ * Runs a laser calibration session for one cube. Once the intro dialog is dismissed and the
+ * video has delivered a picture, whichever comes last, startCalibrationIfReady turns on the
+ * laser and the skip button, and moveLaserToScreenPoint sends the
  * laser to the stub point at the indicator's active position. Each time the user places the laser,
  * the code records a pair of expected point and placed position in normalized coordinates,
  * advances the indicator and moves on; skip advances without recording. When the indicator reports
@@ -80,6 +81,18 @@
     private View mCalibrationTipFinish;
     private boolean mIsCalibrationFinished;
     /**
+     * Set when the intro dialog of the current view has been dismissed.
+     */
+    private boolean mIsIntroDismissed;
+    /**
+     * Set when the progress poll has seen a picture since the last resume; cleared by onPause.
+     */
+    private boolean mIsVideoReady;
+    /**
+     * Set once the calibration controls of the current view have been turned on.
+     */
+    private boolean mIsCalibrationStarted;
+    /**
      * Center of the laser container in pixels, set by its measure listener; both values stay 0
      * until the container is measured.
      */
@@ -128,7 +141,10 @@
 
         // The intro dialog reports back through onActivityResult with
         // CALIBRATION_INTRO_REQUEST_CODE when it is dismissed; the calibration controls stay
-        // inactive until then.
+        // inactive until then and until the video has delivered a picture. Every new view shows
+        // the intro again, so its session has to be started again as well.
+        mIsIntroDismissed = false;
+        mIsCalibrationStarted = false;
         mDialogFragment = CalibrationIntroDialogFragment.newInstance();
         mDialogFragment.setTargetFragment(this, CALIBRATION_INTRO_REQUEST_CODE);
         mDialogFragment.show(getFragmentManager(), CALIBRATION_INTRO_TAG);
@@ -150,6 +166,9 @@
         // Stops the progress poll so it does not keep rescheduling itself while the fragment is
         // paused.
         mUIHandler.removeCallbacksAndMessages(null);
+        // A picture seen before the pause says nothing about the video after it, so a session
+        // that has not started yet waits for the poll of the next resume.
+        mIsVideoReady = false;
         super.onPause();
     }
 
@@ -231,6 +250,8 @@
                     return;
                 }
                 hideProgressIndicator();
+                mIsVideoReady = true;
+                startCalibrationIfReady();
             }
         }, delay);
     }
@@ -241,9 +262,25 @@
         }
     }
 
+    /**
+     * Starts the session once the intro is dismissed and the video has a picture. Called from
+     * both sides, so either may come last; does nothing when the session is already running.
+     */
+    private void startCalibrationIfReady() {
+        if (mIsCalibrationStarted || !mIsIntroDismissed || !mIsVideoReady) {
+            return;
+        }
+        mIsCalibrationStarted = true;
+        setupCalibrationListenerElement();
+        AnalyticsManager.getInstance().newCalibrationEvent()
+                .setActionRes(R.string.ga_actions_calibration_started)
+                .putParam("id", Long.valueOf(mCube.id))
+                .send();
+    }
+
     private void setupCalibrationListenerElement() {
-        // Runs once the intro is dismissed: it places the laser on the current point, shows skip
-        // and turns the laser on.
+        // Runs once per view, from startCalibrationIfReady: it places the laser on the current
+        // point, shows skip and turns the laser on.
         moveLaserToScreenPoint();
         mSkipButton.setVisibility(View.VISIBLE);
         mLaserContainer.setLaserEnable(true);
@@ -340,11 +377,8 @@
         // longer attached.
         if (requestCode == CALIBRATION_INTRO_REQUEST_CODE) {
             if (isAdded()) {
-                setupCalibrationListenerElement();
-                AnalyticsManager.getInstance().newCalibrationEvent()
-                        .setActionRes(R.string.ga_actions_calibration_started)
-                        .putParam("id", Long.valueOf(mCube.id))
-                        .send();
+                mIsIntroDismissed = true;
+                startCalibrationIfReady();
             }
         }
     }
@@ -360,7 +394,8 @@
                 mPlayInterface.closePlay();
                 break;
             case R.id.fragment_calibration_button_back:
-                if (mDotProgressIndicatorView != null) {
+                // Leaving before the session has started is not a failed calibration.
+                if (mDotProgressIndicatorView != null && mIsCalibrationStarted) {
                     // The active position is zero-based, so the value sent is the one-based number
                     // of the point being worked on: active position 2 reports 3.
                     long pos = mDotProgressIndicatorView.getActiveNeutralPosition() + 1;
